Giving a home screen row a new list currently rebinds every item in it, even when only one item was added, removed or changed. A row that swaps a loading placeholder for more products redraws the products already on screen. We want a row to update only the items that really differ, with the usual RecyclerView animations, while an equal list still causes no update. A row whose first item changes should keep refreshing as a whole. The adapter must also stop being affected when a caller later modifies the list it passed in.

The `items` setter in `ChildAdapter` decides one thing: whether the new list equals the old one. It compares positions pairwise, then compares sizes, and ends in either a plain return or `notifyDataSetChanged()`. The loop already finds the first position that differs, but that knowledge is reduced to the `sameItems` boolean and thrown away. So the smallest difference costs as much as a completely new list.

A row that loads more products shows the cost. Take an old list [A, B, L], where L is a loading placeholder, and a new list [A, B, C, D, L]. Today positions 0 and 1 compare equal, position 2 compares C with L, the loop breaks, and `notifyDataSetChanged()` invalidates everything. A and B are bound again although nothing about them has changed. Any images they load are probably requested again too, although that depends on the holders.

The wanted result for that input is a single insertion of two items at position 2, with A, B and L keeping their holders. This assumes that the two placeholders are equal to each other. If they are not, the old L is removed and C, D and the new L are inserted, which still leaves A and B untouched.

`DiffUtil` fits this job and comes from the same `androidx.recyclerview.widget` package as the `RecyclerView.Adapter` base class. I could instead extend the existing loop to find a common beginning and a common end, and announce the middle as one range. That would handle the placeholder case, but two separate differences in one row would rebind everything between them. `DiffUtil` also recognises moves, so a book that changes places further along a reading list becomes one move.

The callback needs a notion of item identity. The only member of `ChildAdapterTypes` that this adapter reads is `childTypeEnum`, and many items share the same type, so it cannot serve as an id. The present setter already trusts `equals`, so I keep that as the only criterion. `areItemsTheSame` compares with `==`, and `areContentsTheSame` can then return true, because it is asked only about pairs that are already equal. An item whose data changes is therefore removed and inserted again, not updated in place.

Announcing single positions has a trap at the start of a row. A linear layout manager keeps the first visible item in place when positions shift. If [A, B, C] becomes [C, A, B] and I announce a move to position 0, the row can stay anchored on A and leave C hidden before the edge. A full refresh does not keep A as an anchor in that way, so users would notice the difference.

For that reason I announce single positions only when both lists begin with an equal item, and keep `notifyDataSetChanged()` otherwise. In the [C, A, B] case A is compared with C, the check fails, and the row refreshes as a whole exactly as today. The same rule covers an empty old list, because `firstOrNull()` gives null and the helper returns false. It also covers a new list that is empty, because A is not equal to null.

The rule helps with row reuse as well. `ProductListViewHolder` holds one `ChildAdapter`, so when an outer holder is reused for another row, the adapter probably receives an unrelated list. Animating every product out and in at that moment would be distracting. Unrelated rows usually start with different items, so they get the plain refresh. Two rows that happen to share their first item would animate, which I accept as a rare and harmless case.

Ownership of the list matters more than before. The setter stores the caller's own instance, so a mutable list can change behind the adapter's back. Suppose a caller sets a mutable [A, B], adds C to it and sets the same instance again. Today `field` and `newItems` are the same object, every position compares equal, the sizes match, and no notification goes out. The added C is never announced to the RecyclerView.

With position updates such a change would do more harm. The differences would be computed from a list that the RecyclerView has never heard about, and its item count could disagree with the announced changes, which makes RecyclerView throw an inconsistency exception. Storing `newItems.toList()` removes both problems: in the example above, the stored [A, B] is compared with [A, B, C] and one insertion at position 2 is announced. The price is that `items` no longer returns the very instance that was set, and a caller has to set the list again for its changes to show.

The order inside the setter also matters. The copy has to be in `field` before any notification, because the item count and the items must already describe the new list when the RecyclerView reacts. The equality check can then be a plain list comparison, which covers the same positions and sizes as the loop. As today, an equal list is stored but not announced.

Partial updates place two demands on the rest of the adapter. An item that only shifts keeps its holder and is not bound again, so binding must depend on the item and never on its position. `onBindViewHolder` already passes only `items[position]`, so it meets this demand, but a comment should say so. Likewise, equal items must have the same `childTypeEnum`, since a kept item keeps its holder. Both are easy to break later without noticing. The calculation runs on the calling thread, which is fine for the short lists that a home row probably has.

Tests should register an `AdapterDataObserver` and check what it receives. [A, B, L] to [A, B, C, D, L] must give one insertion of two items at position 2 and no full change. An equal list must give no event. A different first item, a first fill and a cleared list must each give a full change. Modifying a mutable list after setting it must leave `itemCount` alone, and setting that list again must announce the difference. One check on a device should confirm that the animations look right inside the outer list.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for the items inside one home screen row, such as collection products,
  * reading-list books and a loading placeholder. The view type comes from each item's ChildTypeEnum
  * ordinal, and onCreateViewHolder maps it to a holder and layout. Clicks go out through the two
- * listener interfaces given to the constructor. Setting items rebinds the whole list only when its
- * contents differ from the current list.
+ * listener interfaces given to the constructor. Setting items stores a copy of the list and updates
+ * only the positions that differ from the current list. When the first item differs, the whole list
+ * is rebound.
  */
 package com.qualerel.ui.home_fragment.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bokon.android.R
@@ -29,27 +31,22 @@
 
     var items: List<ChildAdapterTypes> = listOf()
         set(newItems) {
-            // The loop compares positions pairwise with equals, and a missing old item counts as
-            // different. A shorter new list passes the loop, so the size check after it catches
-            // that case. For example, old [A, B, C] and new [A, B] pass the loop, but the sizes 3
-            // and 2 differ, so the adapter is notified.
-            var sameItems = true
-            for (i in newItems.indices) {
-                val oldItem = if (field.size > i) field[i] else null
-                val newItem = newItems[i]
-                if (newItem != oldItem) {
-                    sameItems = false
-                    break
-                }
-            }
-            sameItems = sameItems && (field.size == newItems.size)
-            // The new list is always stored, even when it is equal to the old one, before deciding
-            // whether to notify.
-            field = newItems
-            if (sameItems) {
+            // The adapter keeps its own copy. Differences are computed against the list that the
+            // RecyclerView last heard about, so later changes to the caller's list must not reach it.
+            val oldItems = field
+            val currentItems = newItems.toList()
+            // The copy is always stored, even when it is equal to the old list, and it is stored
+            // before notifying, because the RecyclerView reads the adapter in response.
+            field = currentItems
+            if (oldItems == currentItems) {
                 return
             }
-            notifyDataSetChanged()
+            if (startsWithSameItem(oldItems, currentItems)) {
+                DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, currentItems), true)
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,17 +90,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Bind from the item alone, never from its position. An item that only shifts to another
+        // position keeps its holder and is not bound again.
         holder.onBindViewHolder(items[position])
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every item's type tag is read here, so each ChildAdapterTypes subclass must carry its
-        // matching enum value.
+        // matching enum value. Equal items must also have the same type, because an item that stays
+        // in the list keeps the holder it already has.
         return items[position].childTypeEnum.ordinal
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Tells whether both lists begin with an equal item. Only then are single positions updated.
+     * The layout manager stays anchored to the first visible item, so an item placed in front of it
+     * could remain hidden at the start of the row. A different first item also usually means that
+     * the row shows another list now, where animating every item would only distract.
+     */
+    private fun startsWithSameItem(
+        oldItems: List<ChildAdapterTypes>,
+        newItems: List<ChildAdapterTypes>
+    ): Boolean {
+        val oldFirstItem = oldItems.firstOrNull() ?: return false
+        return oldFirstItem == newItems.firstOrNull()
     }
 
     /**
@@ -119,4 +133,25 @@
     interface OnLibraryItemClickListener {
         fun onLibraryItemClick(item: ReadingListItemType?)
     }
+
+    /**
+     * Compares two item lists with equals. An item whose data changes counts as a new item.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ChildAdapterTypes>,
+        private val newItems: List<ChildAdapterTypes>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for pairs that areItemsTheSame has already found equal
+            return true
+        }
+    }
 }
